Breakpoint labels in the Breakpoints view can break for breakpoints whose file location cannot be resolved. When a breakpoint's marker sits on a workspace file whose location is unknown, building its label throws a runtime exception that nothing here catches, so the row cannot be drawn. When the marker sits on some other resource and carries no source file name, the label probably shows the word "null" where the file name belongs. Both line and variable breakpoints should always get a sensible file name: the file's own name, or an empty name when none is known.

Right now the line breakpoint and variable breakpoint branches of getText each work out the file name inline, with the same logic copied twice. For an IFile resource they call res.getLocation().lastSegment(). For any other non-null resource they read the marker's "sourceFileName" attribute, passing the still-null fileName as the default. The empty string is used only when the resource itself is null. The result goes into NLS.bind with the line number or the variable name.

There are two weak spots in that logic. First, IResource.getLocation() is documented to return null when the local location cannot be determined, for example for resources backed by a non-local file system. In that case the chained lastSegment() call throws a NullPointerException. The surrounding try only catches CoreException, so the exception escapes getText and the label provider fails for that row. Second, when the resource is not an IFile and the marker has no "sourceFileName" attribute, fileName stays null. NLS.bind then probably renders it as the text "null" inside the label. The comment above the branch even admits the attribute "may be null", but nothing acts on it.

I want a single private helper, getBreakpointFileName(IMarker), that both branches call. It keeps the current preference order. For an IFile it uses the last segment of the location when there is one, because that is what users see today, and for linked files it can differ from the workspace name. When the location is null or empty, it falls back to the resource's own name, which an IFile always has. For any other non-null resource it reads "sourceFileName". Any null left at the end becomes an empty string, which is the value the code already uses when there is no resource. Putting this in one helper removes the copied block, so the two breakpoint kinds cannot drift apart again. The alternative is patching both inline copies with extra null checks. That would leave two nearly identical blocks, so I prefer the helper.

The helper needs IPath so it can hold the location and check it before calling lastSegment. That means a new import of org.eclipse.core.runtime.IPath, which is in a plug-in the file already depends on through CoreException. The explanatory comment that sits above the line breakpoint block describes the old three-way branch and says the empty string is reached only when the resource is null. That is no longer true, so the comment moves onto the helper's Javadoc and is rewritten. The local IResource variables in the two branches go away. IResource itself stays imported because getEditorInput still uses it.

For the attribute read I pass a cast null as the default, (String) null. That keeps the call on the String overload of IMarker.getAttribute that the code already uses and makes the intent explicit, instead of relying on a variable that happens to be null.

Some cases keep their current results. A null resource still yields "". An IFile with a valid location still yields the location's last segment. A non-file resource with the attribute set still yields that attribute. CoreException from getLineNumber or getVariableName is still caught and logged, and the branch still falls through to the unknown label as before. A breakpoint whose getMarker() returns null would still fail. That is a separate question about deleted breakpoints, and I leave it alone.

Two examples show the change. Take a line breakpoint at line 12 whose marker resource is an IFile named P1.spsql with no resolvable location. Today getText throws a NullPointerException. Afterwards the lineBP pattern is bound with "P1.spsql" and "12". Now take a variable breakpoint on variable V_COUNT whose marker sits on a project and has no "sourceFileName". Today the pattern gets a null file name, probably shown as "null". Afterwards it gets "" and "V_COUNT", the same shape a resource-less breakpoint already produces.

Tests should pin down the four cases of the helper: an IFile with a location, an IFile without one, a non-file resource with and without the attribute, and a null resource. Each should be checked through both breakpoint kinds, so a regression in either getText branch shows up.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.ILineBreakpoint;
@@ -114,19 +115,7 @@
 		} else if (item instanceof SPDLineBreakpoint) {
 			SPDLineBreakpoint b = (SPDLineBreakpoint) item;
 			try {
-				IMarker m = b.getMarker();
-				IResource res = m.getResource();
-				String fileName = null;
-				// An IFile gives its last path segment. Any other non-null resource falls back to
-				// the marker's "sourceFileName" attribute, which may be null. The empty-string
-				// branch is reached only when the resource is null.
-				if (res instanceof IFile) {
-					fileName = res.getLocation().lastSegment();
-				} else if (res instanceof IResource) {
-					fileName = m.getAttribute("sourceFileName", fileName); //$NON-NLS-1$
-				} else {
-					fileName = ""; //$NON-NLS-1$
-				}
+				String fileName = getBreakpointFileName(b.getMarker());
 				return NLS.bind(SPDMessages.SPD_label_provider_lineBP, fileName, String.valueOf(b.getLineNumber()));
 			} catch (CoreException e) {
 				SPDUtils.logError(e);
@@ -134,16 +123,7 @@
 		} else if (item instanceof SPDVariableBreakpoint) {
 			SPDVariableBreakpoint b = (SPDVariableBreakpoint) item;
 			try {
-				IMarker m = b.getMarker();
-				IResource res = m.getResource();
-				String fileName = null;
-				if (res instanceof IFile) {
-					fileName = res.getLocation().lastSegment();
-				} else if (res instanceof IResource) {
-					fileName = m.getAttribute("sourceFileName", fileName); //$NON-NLS-1$
-				} else {
-					fileName = ""; //$NON-NLS-1$
-				}
+				String fileName = getBreakpointFileName(b.getMarker());
 				return NLS.bind(SPDMessages.SPD_label_provider_variableBP, fileName, b.getVariableName());
 			} catch (CoreException e) {
 				SPDUtils.logError(e);
@@ -255,6 +235,31 @@
 	}
 
 	/**
+	 * Returns the file name shown in a breakpoint label. An IFile gives the last segment of its
+	 * location, or its own name when the location cannot be determined. Any other non-null
+	 * resource falls back to the marker's "sourceFileName" attribute. When that attribute is
+	 * missing, or the marker has no resource, the name is an empty string, never null.
+	 */
+	private String getBreakpointFileName(IMarker m) {
+		IResource res = m.getResource();
+		String fileName = null;
+		if (res instanceof IFile) {
+			IPath location = res.getLocation();
+			if (location != null && location.segmentCount() > 0) {
+				fileName = location.lastSegment();
+			} else {
+				fileName = res.getName();
+			}
+		} else if (res != null) {
+			fileName = m.getAttribute("sourceFileName", (String) null); //$NON-NLS-1$
+		}
+		if (fileName == null) {
+			fileName = ""; //$NON-NLS-1$
+		}
+		return fileName;
+	}
+
+	/**
 	 * Picks icons for breakpoints, breakpoint markers, rows and variables; every other element
 	 * gets null.
 	 */
